When the contract document detail screen closes while its error dialog is still open, the dialog stays behind on top of the previous screen, reporting a problem with a document the user has already left. Closing the screen should take its error dialog away as well.

`close` calls `router.popController(this)`, which removes this controller and nothing else. `showError` pushes its dialog as a separate entry on the same router, with `target = this`. If the dialog is still open when `close` runs, it outlives the screen it belongs to and its target is a controller that has been popped. The tag check in `showError` makes this worse: as long as the leftover dialog is on the backstack, any new error raised under the same tag is silently ignored. The view model calls both `showError` and `close`, so one action failing shortly before another succeeds could probably lead to this state.

`showError` already identifies the dialog by its tag, so `close` can find it the same way through the router's `getControllerWithTag`. The tag is currently a local value in `showError`, so I move the string unchanged into a private constant that both functions use. Keeping a reference to the dialog in a field is the alternative, but that field would be lost when the controller is recreated, whereas the backstack entry keeps its tag. I pop the dialog first, so that this controller is normally the top entry when its own pop runs.

Take a backstack of previous screen, detail, error dialog. Today `close` leaves previous screen and error dialog; with the change it leaves only the previous screen. With just previous screen and detail, the lookup returns null, the dialog step is skipped, and the result is the previous screen, as it is now. An error raised after `close` is a separate situation that I leave alone.

The lookup goes by tag alone, which fits the rule that at most one such dialog is on the stack. It still has to be checked that no flow in the view model shows an error and closes straight away, expecting the message to remain. A test should pin down both backstacks above, and also that a second `showError` call while the dialog is open still adds nothing. The header comment describes `close` as popping only this controller, so its wording has to follow.

@@ -3,7 +3,7 @@
  * external ID from its argument bundle and builds the view model from the injected graph's
  * factory. It passes itself to that view model as its navigator and renders the view model through
  * Compose. It also exposes showError, which pushes at most one error dialog, and close, which pops
- * this controller.
+ * that dialog, if it is still on the backstack, and then this controller.
  */
 package sk.o2.mojeo2.onboarding.flow.contractdocuments.detail
 
@@ -67,7 +67,7 @@
     }
 
     public fun showError(t: Throwable) {
-        val tag = "contract_document_detail_error"
+        val tag = ERROR_DIALOG_TAG
 
         // Only one error dialog at a time
         if (router.backstack.none { it.tag() == tag }) {
@@ -84,7 +84,17 @@
     }
 
     public fun close() {
-        // Removes only this controller from the router's backstack.
+        // The error dialog is a separate backstack entry that targets this controller, so it has to
+        // go first. Otherwise it would stay on top of the previous screen.
+        router.getControllerWithTag(ERROR_DIALOG_TAG)?.let { errorDialog ->
+            router.popController(errorDialog)
+        }
+        // Removes only this controller, the entries below it stay on the router's backstack.
         router.popController(this)
     }
+
+    private companion object {
+        // Identifies the error dialog on the router's backstack.
+        private const val ERROR_DIALOG_TAG = "contract_document_detail_error"
+    }
 }
